The favorites grid on the home page throws away what it is showing whenever a load fails. If the favorite-title provider reports an error, the callback still builds a list, which is usually empty because the result is null, and hands it to the grid. Favorites that were already on screen then give way to the "no favorite titles" empty state. A temporary failure, such as a network error during a refresh, should leave the favorites the user already sees in place. A failed first load should still settle the grid as it does today.

Today `setupDataAsync` asks `FavoriteTitleProvider` for the favorites and does everything in the `onLoaded` callback. The callback gets three values: the list, a `LoadStatus` and a `RemException`. Only the list is ever read. When `favoriteTitles` is null the loop is skipped, the empty `issues` list is sorted, and `replaceData` gets that empty list. The comment there says this is on purpose: a null result counts as having no favorites.

That is reasonable for a provider that really has nothing to report. It is wrong when the null comes with an exception. A failure says nothing about what the user has marked as favorite, yet the grid treats it the same as an empty collection. Here is an example. An earlier load delivered three favorite titles, so the grid shows three issues. A later refresh fails with a non-null `exception` and a null list. Under the current lines `issues` stays empty, `replaceData` gets an empty list, and the three issues vanish. The base grid then presumably shows the empty-state view filled by `setupEmptyStateView`, with `no_favorite_title_title` and `no_favorite_title_message`. That tells the user they have no favorites, which is false.

What I want is this: a failed load must not replace data that a successful load already put on screen. For that the fragment has to remember whether the grid currently holds a successful result. I will add one boolean field to the fragment, `hasShownFavorites`. Its doc comment says what the field is for. The callback sets it to true only after `replaceData` has been called for a load without an exception. At the top of `onLoaded` I compute `failed` as `exception != null`. If the load failed and the flag is true, the callback returns before building any list, so the grid keeps what it has.

I thought about simply returning on every failure. That breaks the very first load. If nothing has been shown yet and the callback returns, the grid never gets an answer from this load. Depending on how `HomeGridFragment` handles that, it probably stays in whatever initial state it has. Today a failed first load ends in `replaceData` with an empty list, and the task asks to keep that. So a failure while the flag is false still goes through the same path as before. A null list becomes an empty list, gets sorted, and is handed over. The flag stays false because the load did not succeed. The next successful load then sets it.

I also thought about using `loadStatus` to decide what counts as a failure. Its values are defined with `LoadListener`, and nothing in this file shows which of them mean failure. The exception argument is the one signal the callback already receives that clearly means something went wrong. So I key the check on `exception != null` alone. A load with no exception keeps exactly today's behaviour, including a null list becoming an empty grid.

The flag has to follow the adapter, not just the fragment instance. `createBaseViewAdapter` returns a new `FavoriteTitleAdapter`, and a new adapter starts out empty. If the base class builds a new adapter when the view is recreated, which is likely for a fragment used in a pager, the fragment object can outlive the adapter that showed the favorites. A flag left at true would then make a failed load return early while the new adapter shows nothing. So `createBaseViewAdapter` resets the flag to false before it returns the new adapter. That ties "favorites are on screen" to the adapter actually in use. I still need to confirm that the base class only calls `createBaseViewAdapter` when it really replaces the adapter. That is the natural reading of its name.

Concurrency looks simple. The callback probably runs on the main thread, because it already calls `replaceData` directly, and `createBaseViewAdapter` is part of view setup. So a plain field is enough, and the anonymous listener can read and write it through the outer instance. The callers only construct the fragment with its no-argument constructor, and none of the overridden signatures change, so nothing outside this class is affected.

Several comments need to change with the behaviour. The file header says the sorted issues are handed to `replaceData`. It now also has to say that a failed load keeps favorites already on screen. The class Javadoc gets one sentence about this. The comment on the null result currently says an empty list "still goes to replaceData and replaces whatever was shown". That is only true now when nothing successful is on screen, so I reword it. The comment about sorting in place stays accurate.

Here is how the inputs play out under the new lines. First, the grid shows three issues and a refresh fails with an exception and a null list. `failed` is true and `hasShownFavorites` is true, so the callback returns and the three issues stay. Second, the first load after an adapter is created fails with an exception and a null list. The flag is false, so `issues` is empty and goes to `replaceData`, just as today, and the flag stays false. Third, a successful load returns two titles. Their issues are sorted and shown, and the flag becomes true. A successful load that returns null still clears the grid and counts as success. That is the same outcome as today, and a later failure then keeps that empty grid.

A test should cover these cases. Drive the listener with a successful list and then a failure, and check that `replaceData` is called only once. A first-load failure must still call `replaceData` with an empty list. After a new adapter is created, a failure must replace the data again.

@@ -2,6 +2,9 @@
  * Shows the user's favorite titles as a grid on the home page. setupDataAsync asks the
  * favorite-title provider singleton for the list, takes the Issue held by each FavoriteTitle,
  * sorts those issues by publication date and hands them to replaceData from the base class.
+ * A load that fails with an exception does not replace favorites that an earlier successful
+ * load already put into the current adapter; only while nothing successful is shown does a
+ * failed load still reach replaceData.
  * setupEmptyStateView and createBaseViewAdapter supply the empty-state content and the adapter
  * that the base grid works with.
  */
@@ -27,10 +30,17 @@
 
 /**
  * This fragment creates a grid view for home page that presents users' favorite titles
- * sorted by publication date.
+ * sorted by publication date. A failed load keeps the favorites that are already on screen.
  *
  */
 public class HomeFavoriteTitleFragment extends HomeGridFragment {
+
+    /**
+     * Whether the adapter currently in use has been given a list by a successful load. A failed
+     * load only replaces the grid while this is false, so favorites that are already on screen
+     * are not swapped for the empty state because of a transient error.
+     */
+    private boolean hasShownFavorites = false;
 
     /**
      * Fills the shared empty-state layout with the favorites icon and both a large and a small
@@ -53,6 +63,8 @@
 
     @Override
     protected CornerBackgroundAdapter createBaseViewAdapter() {
+        // A new adapter starts out empty, so nothing is on screen that a failed load should keep.
+        hasShownFavorites = false;
         return new FavoriteTitleAdapter();
     }
 
@@ -66,9 +78,16 @@
                 .loadFavorites(new LoadListener<List<FavoriteTitle>>() {
                     @Override
                     public void onLoaded(final List<FavoriteTitle> favoriteTitles, final LoadStatus loadStatus, final RemException exception) {
+                        final boolean failed = exception != null;
+                        // A failed load says nothing about the user's favorites, so it must not
+                        // replace a list that an earlier successful load already put on screen.
+                        if (failed && hasShownFavorites) {
+                            return;
+                        }
                         List<Issue> issues = new ArrayList<>();
                         // A null result from the provider is treated like having no favorites: an
-                        // empty list still goes to replaceData and replaces whatever was shown.
+                        // empty list still goes to replaceData, after a successful load or while
+                        // nothing successful has been shown yet.
                         if (favoriteTitles != null) {
                             for (FavoriteTitle currentFavoriteTitle : favoriteTitles) {
                                 issues.add(currentFavoriteTitle.getIssue());
@@ -79,6 +98,9 @@
                         // is.
                         Issue.sortByPublicationDate(issues);
                         HomeFavoriteTitleFragment.this.replaceData(issues);
+                        if (!failed) {
+                            hasShownFavorites = true;
+                        }
                     }
                 });
     }
